Macro operands in the generated templates can point at the wrong place. A parameter default that names a parameter declared later in the same unit resolves to a bare "/name". An initial configuration property that takes its value from a parameter of the same name points back at itself. One that names "resourceType" points at a template parameter that is never emitted. Operands should lead to the template parameter that really supplies the value, whatever the declaration order, and never to their own. A name with no other definition should stay a bare "/name". Otherwise imported templates carry references that cannot be followed.

The purpose of an operand name is to be a path that a reader of the document can follow to a template-param. I see three situations in which the present code writes a path that cannot be followed usefully, and all three come down to how a variable name is matched with the element that defines it.

The first is ordering. The loop over iu.getVariables() transforms a parameter's default value and only afterwards calls context.putVarDef for that parameter. While the first parameter's value is being transformed, nothing declared after it has been recorded in this pass. The comment in the loop even says so: an operand naming a later parameter finds no definition yet and resolves to just "/" plus its name.

Take a unit with two parameters, url and then host, where the default of url contains a macro naming host. With the present lines, url is transformed first, the lookup for host returns null, path stays empty and the operand is named "/host". Declare host first and the same default gets the full path of the template followed by "/host". Nothing in the descriptor's meaning differs between the two, so the output should not differ either.

The second situation is an initial configuration property fed by a parameter of the same name. In getName, the test is only whether the artifact has a property called varName, and if so el becomes srtEl. When the property being transformed is port and its value is a macro naming port, the artifact does have such a property, namely the one being written. For a unit App the operand therefore ends in "App_InitialConfig/port", which is the very template-param the operand sits under. The unit's parameter port, which is the plausible source of the value, is never consulted.

The third is resourceType. transformSRT turns that property into the software-resource-device-model attribute and creates no template-param for it. The artifact test in getName does not know this, so another property whose value names resourceType gets a path ending in "/resourceType" under the configuration template, where no such parameter exists.

For the ordering problem I split the loop in two. The first pass records every Parameter against the template and collects it in a list; the second walks that list and transforms the values. The template element already exists and is attached under rootTemplate before either pass, so the path can be built at any time. The elements still come out in the order getVariables() gives them, because the list keeps it. The alternative would be to leave operands blank and fill them in once the whole document stands, but if the same unit's templates are emitted more than once, which is probably the case beneath aggregates, a late lookup would see only the latest registration. Recording up front within one call keeps each emission tied to its own template.

That has a side effect I want. If a unit is emitted a second time, a forward reference today would find the definition left by the earlier emission and point into that other copy, while a backward reference points into the current one. With all definitions recorded first, both kinds point into the template being built.

Recording first also creates a hazard: a parameter whose default names itself would now find its own definition. So the self-reference rule has to cover parameters as well as configuration properties. To apply it, the finder must know which template-param the operand belongs to. transformSRTProperty has that name in hand for both kinds, so I derive a finder there through forParam and hand it to transformParmValue. I prefer this to a mutable current name on a shared finder, which would have to be reset between properties, and to another argument on transformParmValue and transformVariableExpression, which are public and would have to change shape.

The choice of defining element then moves into findDefinition. With an artifact, the configuration template is chosen only when the name is not the operand's own, is not the device model property, and is a property of the artifact. Failing any of those, the parameter definitions are searched. Without an artifact, an operand naming its own parameter returns null straight away, since the unit's definition under that name is the parameter itself. The loop in getName that builds the path is left alone, and a null element still gives "/" plus the name.

Under the new lines, url followed by host gives the operand of url the template's path plus "/host", the same as the other order. For App with a parameter port and a property port whose value is a macro naming port, the operand now carries the path of the template holding the unit's parameters, followed by "/port". If App has no such parameter, the operand becomes "/port" instead of pointing at itself. That says plainly that nothing defines the name, and it is the form an unresolved name already takes.

An operand naming resourceType follows the same course: a parameter called resourceType is used if the unit has one, and otherwise the name is "/resourceType". I put the comparison into isDeviceModelProperty and use it both in transformSRT and in the finder, so the rule for which property becomes an attribute and the rule for which names can be resolved cannot drift apart.

What must not move is precedence in the ordinary case. A configuration property that names a different property of the same artifact still resolves to the configuration template, even if a parameter shares that name. Longer circles, where two properties name each other, still produce two operands pointing at each other; each path leads to a real template-param, so I leave them as the descriptor has them. The unit with no Parameter variables still has its wrapper removed and null returned, now judged by the list being empty instead of by a flag.

Callers are unaffected in how they use the class. Package registration constructs DcmXform with a configuration and calls transformDD with the handle and the properties manager, and neither call changes. What it will notice is different operand names in the cases above, and only there. The comment on transformSRT and the one on getName both describe the old matching rule too broadly, so they need to state the two exceptions.

A test should build a unit with url before host and compare the operand name with the one obtained when the order is reversed. It should also cover a property and parameter both called port, the same property without the parameter, a property naming resourceType, and a parameter whose default names itself, which must give a bare "/name". A last case should pin that a property naming a different property of its artifact keeps the configuration template's path, so the precedence is not lost by accident.

@@ -772,31 +772,32 @@
 					    "INSTALLATION"));
 	rootTemplate.addContent(template);
 
-	boolean addTemplate = false;
+	// Every definition is recorded before any value is transformed, so an operand finds the
+	// parameter it names whether that one is declared earlier or later in the unit.
+	List parameters = new ArrayList();
 	for(Iterator it = iu.getVariables().iterator(); it.hasNext(); ) {
 	    Object var = it.next();
 	    if (var instanceof Parameter) {
-		Parameter parm = (Parameter)var;
-		// The name finder is built without an artifact, so operands are resolved only through
-		// parameter definitions recorded in the context.
-		transformSRTProperty(new SRTOperandNameFinder(iu, context),
-				     parm.getName(),
-				     parm.getDefaultValue(),
-				     true, template);
-		// The definition is recorded after its value has been transformed. An operand that names a
-		// parameter declared later in the same unit finds no definition yet and resolves to just
-		// "/" plus its name.
-		context.putVarDef(template, iu, parm);
-		addTemplate = true;
+		context.putVarDef(template, iu, (Parameter)var);
+		parameters.add(var);
 	    }
 	}
-	if (!addTemplate)
+	for(Iterator it = parameters.iterator(); it.hasNext(); ) {
+	    Parameter parm = (Parameter)it.next();
+	    // The name finder is built without an artifact, so operands are resolved only through
+	    // parameter definitions recorded in the context.
+	    transformSRTProperty(new SRTOperandNameFinder(iu, context),
+				 parm.getName(),
+				 parm.getDefaultValue(),
+				 true, template);
+	}
+	if (parameters.isEmpty())
 	    parent.removeContent(rootTemplate);
 	else {
 	    templateRegister(iu, template, context);
 	    templateRegister(iu, rootTemplate, context);
 	}
-	return addTemplate ? rootTemplate : null;
+	return parameters.isEmpty() ? null : rootTemplate;
     }
 
     /**
@@ -880,7 +881,9 @@
 	if (value != null) {
 	    if (isChangeable)
 		transValue += "|";
-	    transValue += transformParmValue(nameFinder, value, parameter);
+	    // The operands must not lead back to the template-param being built.
+	    transValue += transformParmValue(nameFinder.forParam(name),
+					     value, parameter);
 	}
 	parameter.setAttribute(new Attribute("value", transValue));
 	parameter.setAttribute(new Attribute("is-changeable",
@@ -892,7 +895,8 @@
      * device model attribute; every other property becomes a non-changeable template-param.
      * Properties are taken in the hash-table order of java.util.Properties. The name finder is
      * given this template and artifact, so an operand that names another property of the same
-     * artifact resolves to this template's path.
+     * artifact resolves to this template's path. An operand that names its own property, or the
+     * "resourceType" property, is resolved through the parameter definitions instead.
      */
     public void transformSRT(String type, String cfgType, boolean isSelected,
 			     PropertiesArtifact propertiesArtifact, 
@@ -913,13 +917,21 @@
 	    Map.Entry entry = (Map.Entry)it.next();
 	    String propName = entry.getKey().toString();
 	    String propValue = entry.getValue().toString();
-	    if (propName.equals("resourceType"))
+	    if (isDeviceModelProperty(propName))
 		srt.setAttribute(new Attribute("software-resource-device-model", propValue));
 	    else
 		transformSRTProperty(nameFinder, propName, propValue, false, srt);
 	}
 
 	templateRegister(iu, srt, context);
+    }
+
+    /**
+     * Tells whether an initial configuration property becomes the device model attribute of its
+     * template. Such a property has no template-param, so no operand can point to it.
+     */
+    private static boolean isDeviceModelProperty(String propName) {
+	return propName.equals("resourceType");
     }
 
     /**
@@ -954,6 +966,10 @@
 	private Unit iu;
 	private Element srtEl;
 	private PropertiesArtifact artifact;
+	/**
+	 * Name of the template-param whose operands are being resolved, or null when not known.
+	 */
+	private String paramName;
 	private DcmXformContext context;
 
 	SRTOperandNameFinder(Unit iu, DcmXformContext context) {
@@ -971,18 +987,42 @@
 	}
 
 	/**
-	 * A property of the finder's own artifact wins over parameter definitions. The path is built
+	 * Returns a finder for the operands of the named template-param. It resolves names as this
+	 * one does, but never to that template-param itself.
+	 */
+	SRTOperandNameFinder forParam(String name) {
+	    SRTOperandNameFinder finder =
+		new SRTOperandNameFinder(iu, srtEl, artifact, context);
+	    finder.paramName = name;
+	    return finder;
+	}
+
+	/**
+	 * Returns the template element that holds the template-param for the variable, or null when
+	 * there is none apart from the one the operand belongs to.
+	 */
+	private Element findDefinition(String varName) {
+	    boolean ownName = varName.equals(paramName);
+	    if (artifact != null) {
+		if (!ownName && !isDeviceModelProperty(varName) &&
+		    artifact.getProperty(varName) != null)
+		    return srtEl;
+	    } else if (ownName)
+		// without an artifact the operand belongs to the unit's own parameter of that name
+		return null;
+	    return getTPMVariableDef(iu, varName);
+	}
+
+	/**
+	 * A property of the finder's own artifact wins over parameter definitions, unless it is the
+	 * property the operand belongs to or the one emitted as the device model. The path is built
 	 * from name attributes, as in getTemplateFullname. For example, a property "port" of an
 	 * initial configuration template placed directly under module "App" resolves to
 	 * "/App/App_InitialConfig/port". An unresolved name resolves to just "/port".
 	 */
 	String getName(String varName) {
 	    String path = "";
-	    Element el = null;
-	    if (artifact != null && artifact.getProperty(varName) != null)
-		el = srtEl;
-	    else
-		el =  getTPMVariableDef(iu, varName);
+	    Element el = findDefinition(varName);
 	    if (el != null) {
 		do {
 		    path = "/" + el.getAttributeValue("name") + path;
